When a perf counter line cannot be parsed, the log shows only the raw line and a stack trace. It gives neither the file nor the line number, and nothing says which column was missing or held a bad number. A failed read and an interrupted parser both log the same text, which names no file, and the interrupt is then forgotten.

Make these messages say where and why parsing failed, report interruption separately, and leave the thread's interrupt status set. Bad lines must still be skipped, and the same lines must be accepted as today. Only log texts and the interrupt status should change.

The parsing loop has two levels of error handling, and both lose information that was at hand. Inside the loop, any IOException or RuntimeException leads to a message that quotes the raw line and attaches the exception. Outside it, an IOException and an InterruptedException share the fixed text "Unable to read perf counters." Several parsers can exist at once, since ResultProcessor keeps a list of them and builds each from a counter file's path. An operator reading either message therefore cannot tell which file it belongs to.

The reason for a rejected line is also poorly expressed. The present code takes fields by index, 0 to 5, straight from the record. A short line fails with an index error, and a bad number fails with a NumberFormatException that says nothing about the column. Both the timestamp and the value are parsed as numbers, so the reader has to count commas in the quoted line, minding quoted fields, or look at the trace to learn which one is wrong.

Take the line 1700000000000,node1,MachineStatusLinux,% Processor Time,_Total, which has five fields. Today everything up to the instance is set, then record.get(5) throws an index exception and the log says only that the line could not be parsed. With a column check up front, if it is the third line read, the message begins "Unable to parse perf counter line 3 of", followed by the path and the reason "found 5 columns, expected 6; first missing column is value", and then the quoted line as before.

Now take the same line with a trailing comma, so that the sixth field is empty. Double.parseDouble rejects the empty text, and its own message does not mention a column. Under the new code the reason becomes: column value has an invalid number "". A timestamp of abc gives the same wording with timestamp as the column. I keep the original NumberFormatException as the cause, so the trace loses nothing. If both numbers are bad, the timestamp is still the one reported, because it is still read first.

I put the column names in one array in file order and use its length as the expected count, so the check and the messages cannot drift apart. The check is only for too few columns. A line with seven fields is accepted today with the extra one ignored, and rejecting it would change results, which is not the aim here. I also considered wrapping each field access in its own catch, but a single size check covers all the missing-field cases, and one small generic helper covers both numeric columns. Moving the conversion into its own method leaves the loop with just reading, queueing and reporting.

For the location I need the path and a count. The constructor already receives the path and hands it to the superclass. The superclass may well offer it back, but I would have to check that, so keeping it in a field of this class is the simpler choice. The field is set just after the super call, which is fine provided the superclass does not start the thread in its own constructor; that is probably so, but worth checking. The count goes up for everything readLine returns, before the blank test, so blank lines count too and the number matches an editor's, assuming readLine passes every line through.

The outer handler needs splitting because the two failures mean different things. An IOException means the file could not be read any further, so the message gives the last line read and says the rest is not processed. An interrupt can strike while put waits on a full queue, which has nothing to do with reading. There the line just parsed never reaches the queue, so the message says that counters not yet queued are lost. I set the interrupt status again because throwing the exception clears it, and whatever runs after parseFile on that thread should be able to see it. Nothing in parseFile blocks after that point.

The control flow stays as it is. A bad line is still logged at error level and skipped, and both outer failures still end parseFile. That matters to PerfCounterDBSender, which loops until isFinished is true and the queue is empty: letting an exception escape instead might end the thread in a way the superclass does not expect. Queueing stays inside the inner try, whose catch does not include InterruptedException, so an interrupt still reaches the outer handler.

Tests should pin down the short line, the empty value and the bad timestamp, checking the column name, path and line number in the logged message, with a blank line ahead to fix the counting. A good line after a bad one must still reach the queue, and a seven-field line must still be accepted. An interrupted parser should return from parseFile with its interrupt status set and log the interruption text rather than the read failure.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.function.Function;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -24,6 +25,7 @@
  * Reads a perf counter CSV file of the data retrievers and feeds the queue read by
  * PerfCounterDBSender. One sample per line: timestamp (epoch milliseconds), host, counter group,
  * counter, instance, value; e.g. 1700000000000,node1,MachineStatusLinux,% Processor Time,_Total,12.5
+ * A line that does not fit this layout is logged with its position and the reason, and skipped.
  */
 class PerfCounterFileParser extends AbstractFileParser {
     private static Logger s_logger = Logger.getLogger(PerfCounterFileParser.class);
@@ -35,8 +37,15 @@
     private static BlockingQueue<CounterInfo> s_queue = new ArrayBlockingQueue<>(10000);
     private static List<PerfCounterFileParser> s_fileParsers = new ArrayList<>();
 
+    /** Names of the expected columns in file order, used in error messages. */
+    private static final String[] COLUMNS = {
+            "timestamp", "host", "counter group", "counter", "instance", "value"};
+
+    private final String m_counterFile;
+
     PerfCounterFileParser(String filePath) throws SQLException {
         super(filePath);
+        m_counterFile = filePath;
         s_fileParsers.add(this);
     }
 
@@ -60,29 +69,61 @@
     @Override
     protected void parseFile() {
         String curLine = null;
+        long lineNumber = 0;
         try {
             while ((curLine = readLine()) != null) {
+                lineNumber++;
                 if (curLine == null || curLine.isBlank()) {
                     continue;
                 }
                 try {
-                    // Each line is parsed as CSV on its own, so a quoted field may hold commas.
-                    // For example, "a,b" is read as the one field a,b.
-                    CSVRecord record = CSVParser.parse(curLine, CSVFormat.DEFAULT).getRecords().get(0);
-                    CounterInfo counter = new CounterInfo();
-                    counter.setTimestamp(Long.parseLong(record.get(0).trim()));
-                    counter.setHostName(record.get(1));
-                    counter.setCounterGroup(record.get(2));
-                    counter.setCounterName(record.get(3));
-                    counter.setInstance(record.get(4));
-                    counter.setValue(Double.parseDouble(record.get(5).trim()));
-                    s_queue.put(counter);
+                    s_queue.put(parseLine(curLine));
                 } catch (IOException | RuntimeException e) {
-                    s_logger.error(String.format("Unable to parse perf counter line \"%s\"", curLine), e);
+                    s_logger.error(String.format("Unable to parse perf counter line %d of %s (%s): \"%s\"",
+                            lineNumber, m_counterFile, e.getMessage(), curLine), e);
                 }
             }
-        } catch (IOException | InterruptedException e) {
-            s_logger.error("Unable to read perf counters.", e);
+        } catch (IOException e) {
+            s_logger.error(String.format("Unable to read perf counter file %s after line %d; the rest is not processed.",
+                    m_counterFile, lineNumber), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            s_logger.error(String.format("Interrupted after reading line %d of perf counter file %s; "
+                    + "counters not yet queued are lost.", lineNumber, m_counterFile), e);
+        }
+    }
+
+    /**
+     * Turns one line into a counter. An IllegalArgumentException names the column that is missing
+     * or holds an invalid number. Columns after the expected ones are ignored.
+     */
+    private static CounterInfo parseLine(String line) throws IOException {
+        // Each line is parsed as CSV on its own, so a quoted field may hold commas.
+        // For example, "a,b" is read as the one field a,b.
+        CSVRecord record = CSVParser.parse(line, CSVFormat.DEFAULT).getRecords().get(0);
+        if (record.size() < COLUMNS.length) {
+            throw new IllegalArgumentException(
+                    String.format("found %d columns, expected %d; first missing column is %s",
+                            record.size(), COLUMNS.length, COLUMNS[record.size()]));
+        }
+        long timestamp = parseNumber(record, 0, Long::parseLong);
+        double value = parseNumber(record, 5, Double::parseDouble);
+        CounterInfo counter = new CounterInfo();
+        counter.setTimestamp(timestamp);
+        counter.setHostName(record.get(1));
+        counter.setCounterGroup(record.get(2));
+        counter.setCounterName(record.get(3));
+        counter.setInstance(record.get(4));
+        counter.setValue(value);
+        return counter;
+    }
+
+    private static <T> T parseNumber(CSVRecord record, int column, Function<String, T> parser) {
+        try {
+            return parser.apply(record.get(column).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("column %s has an invalid number \"%s\"",
+                    COLUMNS[column], record.get(column)), e);
         }
     }
 }
